The set of textures drawn with nearest filtering is fixed inside the method that assigns sampling settings: the game background, the belt, the six slice bodies and the light timer. A subclass that loads the same table at another scale, such as the 800-wide variant, cannot change which slots stay pixel-sharp. Its only option is to override the whole method and copy the default linear pass along with it. Subclasses should be able to supply their own list of nearest-filtered slots. The base class should keep exactly the nine it uses today.

Today initLoadingPreffer does two things in one body. It first loops over the whole table and gives every entry the shared linearRepeat object. It then runs nine separate statements that overwrite the reference with nearestRepeat for GAME_BACKGROUND, BELT, SLICE_BODY_01 through SLICE_BODY_06 and TIMER_LIGHT. The choice of those nine is policy: these images should keep hard texel edges. That policy is welded to the mechanism of applying it.

The class is meant to be extended, and GLTextures800 extends it. That variant probably exists to serve a different screen size. Which images look better unblended depends on the scale they are drawn at. A subclass that wants, for example, the background blended but one of the 1024 by 512 backgrounds sharp has only one route. It must override initLoadingPreffer and repeat the linear loop and all the assignments it wants to keep. Once copied, the two lists drift apart whenever a slot is added here.

I want a small protected hook that returns the slot indices to switch. initLoadingPreffer then loops over whatever it returns. The base implementation returns GAME_BACKGROUND, BELT, the six slice bodies and TIMER_LIGHT, in the same order the assignments run now. The base class therefore ends up with exactly the same references in every slot. The hook builds a fresh int array on each call. A subclass or caller that modifies the returned array cannot corrupt the defaults, which a shared static array would allow. I considered a static array next to SPARKS. A static field cannot be overridden per subclass, though, and making it mutable would repeat the global-sharing hazard that linearRepeat and nearestRepeat already carry.

I keep nearestRepeat and linearRepeat as the only two parameter objects. Letting subclasses supply arbitrary TextureParameters per slot is a larger feature and is not what is missing. The hook is invoked from initLoadingPreffer. That method runs inside prepareLoading, not from the constructor, so an overriding subclass is fully constructed when its version is called. The ordering constraint stays as the comment states it. The default linear pass still runs before the nearest pass, so listed slots are not overwritten back to linear.

Edge cases follow from indexing. Every returned index must be below the table length, or the assignment throws ArrayIndexOutOfBoundsException just as the explicit lines do now. The javadoc that says the array must be longer than 160 (TIMER_LIGHT) becomes "longer than the highest listed slot, 160 by default". With an empty table the first loop still does nothing. The second loop then throws on its first entry, which by default is GAME_BACKGROUND, exactly like the first explicit line today. An empty list from a subclass is legal and simply leaves every slot linear.

Several comments describe the nine assignments as living in initLoadingPreffer. These are the nearestRepeat javadoc, the slice-body note, the background note and the note on BG01 to BG03. Those become inaccurate once the list lives in the hook, so I reword them to point at the default list. The counts they mention stay correct for the base class.

For examples in the base class: slot 123 (GAME_BACKGROUND) holds nearestRepeat both before and after, and slot 124 (GAMEOVER_SCORE_BACK) holds linearRepeat in both. Slot 159 (TIMER_GREEN) stays linear while 160 stays nearest. Now take a subclass whose hook returns only BG01. Today that slot is always linear unless the whole method is duplicated. With the hook, slot 171 holds nearestRepeat and slot 123 falls back to linearRepeat, with no other override needed.

A test should build the table through a stub subclass and pin down several cases. For the base class, exactly the nine default slots reference nearestRepeat and every other slot references linearRepeat. A subclass returning a custom list moves nearest filtering only to those slots. Two calls to the hook return distinct arrays, so mutating one leaves the next call's default intact.

@@ -321,8 +321,8 @@
 	 */
 	public static TextureParameters linearRepeat = new TextureParameters();
 	/**
-	 * Shared the same way as linearRepeat, but only by the nine slots switched in
-	 * initLoadingPreffer.
+	 * Shared the same way as linearRepeat, but only by the slots listed by nearestFilteredTextures,
+	 * nine by default, which initLoadingPreffer switches to it.
 	 */
 	public static TextureParameters nearestRepeat = new TextureParameters();
 	
@@ -359,33 +359,38 @@
 	/**
 	 * Overrides the base method that assigns sampling settings to the table. Every element must be
 	 * non-null, or the first null throws NullPointerException. The array must also be longer than
-	 * 160, the highest index set individually (TIMER_LIGHT), or the explicit assignments throw
-	 * ArrayIndexOutOfBoundsException. With an empty array the loop does nothing and the first
-	 * explicit line throws.
+	 * the highest slot returned by nearestFilteredTextures, 160 (TIMER_LIGHT) by default, or the
+	 * nearest pass throws ArrayIndexOutOfBoundsException. With an empty array the first loop does
+	 * nothing and the first listed slot throws.
 	 */
 	@Override
 	protected void initLoadingPreffer(Texture[] textures){
 		int i=0;
 		// The default pass gives every entry the shared linear object first. It must run before
-		// the explicit assignments below, or it would overwrite them with linear settings.
+		// the nearest pass below, or it would overwrite it with linear settings.
 		for (i=0;i<textures.length; i++){
 			textures[i]._parameter = linearRepeat;
 		}
 		
-		// Nine entries are switched to nearest filtering afterwards: slot 123, slot 113, the six
-		// slice bodies in slots 101 to 106, and slot 160. Each assignment replaces the reference
-		// the loop stored, so only these nine end up sharing nearestRepeat.
-		textures[GAME_BACKGROUND]._parameter = nearestRepeat;
-		textures[BELT]._parameter = nearestRepeat;
-		textures[SLICE_BODY_01]._parameter = nearestRepeat;
-		textures[SLICE_BODY_02]._parameter = nearestRepeat;
-		textures[SLICE_BODY_03]._parameter = nearestRepeat;
-		textures[SLICE_BODY_04]._parameter = nearestRepeat;
-		textures[SLICE_BODY_05]._parameter = nearestRepeat;
-		textures[SLICE_BODY_06]._parameter = nearestRepeat;
-		// Slot 160 is the only timer image switched. TIMER_GREEN and TIMER_RED, which are loaded
-		// at the same sizes, keep linear filtering.
-		textures[TIMER_LIGHT]._parameter = nearestRepeat;
+		// The listed entries are switched to nearest filtering afterwards. Each assignment
+		// replaces the reference the loop stored, so only the listed slots end up sharing
+		// nearestRepeat.
+		int[] nearest = nearestFilteredTextures();
+		for (i=0;i<nearest.length; i++){
+			textures[nearest[i]]._parameter = nearestRepeat;
+		}
+	}
+	
+	/**
+	 * Lists the slots that initLoadingPreffer switches to nearestRepeat after the linear pass. By
+	 * default these are slot 123, slot 113, the six slice bodies in slots 101 to 106, and slot 160.
+	 * Slot 160 is the only timer image listed; TIMER_GREEN and TIMER_RED, loaded at the same sizes,
+	 * keep linear filtering. Subclasses override this to choose their own slots; every entry must
+	 * be below the table length. A fresh array is returned on each call.
+	 */
+	protected int[] nearestFilteredTextures(){
+		return new int[]{GAME_BACKGROUND, BELT, SLICE_BODY_01, SLICE_BODY_02, SLICE_BODY_03,
+			SLICE_BODY_04, SLICE_BODY_05, SLICE_BODY_06, TIMER_LIGHT};
 	}
 	
 	/**
@@ -515,8 +520,8 @@
 		// The two scratch images are taller than wide, 64 by 256, again with equal pairs.
 		textures[SCRATCH_SHINING_LONG] = new Texture("scratch_shining_long.png", 64f, 256f, 64f, 256f);
 		textures[SCRATCH_SHINING_SHORT] = new Texture("scratch_shining_short.png", 64f, 256f, 64f, 256f);
-		// The six slice bodies are 64 by 32, and initLoadingPreffer gives each one nearest
-		// filtering.
+		// The six slice bodies are 64 by 32, and the default list in nearestFilteredTextures gives
+		// each one nearest filtering.
 		textures[SLICE_BODY_01] = new Texture("slice_body_01.png", 64f, 32f, 64f, 32f);
 		textures[SLICE_BODY_02] = new Texture("slice_body_02.png", 64f, 32f, 64f, 32f);
 		textures[SLICE_BODY_03] = new Texture("slice_body_03.png", 64f, 32f, 64f, 32f);
@@ -551,8 +556,8 @@
 		textures[COMINGSOON] = new Texture("comingsoon.png", 135f, 31f, 256f, 32f);
 		textures[FRUITOUT_TIP] = new Texture("fruitout_tip.png", 58f, 58f, 64f, 64f);
 		// The background is 480 by 320 with a 512 by 512 second pair. Together with slot 113, it
-		// is one of the two non-slice entries outside the timers that initLoadingPreffer switches
-		// to nearest filtering.
+		// is one of the two non-slice entries outside the timers that nearestFilteredTextures
+		// lists for nearest filtering by default.
 		textures[GAME_BACKGROUND] = new Texture("game_background.png", 480f, 320f, 512f, 512f);
 		
 		// A gap line separates this entry, and its pairs are equal (235 by 147), unlike most of
@@ -626,8 +631,8 @@
 		// fractional sizes. The two slots get separate Texture objects.
 		textures[ONE_MODE_GAME] = new Texture("oneshot.png", 106.666664f, 107.333336f, 106.666664f, 107.333336f);
 		textures[PIPELINE_MODE_GAME] = new Texture("pipline_c.png", 109.333336f, 110.666664f, 109.333336f, 110.666664f);
-		// The three largest entries, 1024 by 512 with equal pairs. Like every slot not named in
-		// initLoadingPreffer, they keep linear filtering.
+		// The three largest entries, 1024 by 512 with equal pairs. Like every slot not listed by
+		// nearestFilteredTextures, they keep linear filtering.
 		textures[BG01] = new Texture("bg01.png", 1024f, 512f, 1024f, 512f);
 		textures[BG02] = new Texture("bg02.png", 1024f, 512f, 1024f, 512f);
 		textures[BG03] = new Texture("bg03.png", 1024f, 512f, 1024f, 512f);
